The suggestion list under the line field shows each matching line name as plain text, so the user cannot see which part of a name matched what they typed. This makes similar names such as 12, 112 and K12 hard to tell apart at a glance. The list should be able to take the text the user typed and mark every occurrence of it in each suggested name, ignoring case. The existing way of filling the list, with no typed text, must keep working exactly as it does now, and the "no such line" row is unaffected.

Today the adapter only gets a list of lines through `setLines`, which passes it straight to `setItems`. In `getView`, a normal row is bound by tagging the view with its `SimpleLine`, making the search icon visible, and putting `simpleLine.mLinename` into the `line_name` TextView as a plain string. Nothing in the adapter knows what the user typed, so it cannot mark anything. The filtering happens before the adapter sees the list; the fragment calls `setLines(list)` with the already filtered lines, and also calls it once with the full list from `getAllSimpleLine2()`. The adapter is the only place that draws the rows, so that is where the marking belongs.

The adapter needs to receive the typed text together with the lines. I will add a second `setLines` that takes the lines and the cue word. It stores the trimmed word in a field and then calls `setItems`, so the word is already in place when the list redraws. The existing one-argument `setLines` will forward with a null cue word. That keeps both current call sites compiling and behaving as today: a null word means no marking, and rows look the same as now. The fragment still has to be changed to pass the field's text, probably from the listener that already builds the filtered list, but that work belongs outside this class.

I considered a separate setter for the cue word, used alongside the one-argument `setLines`. I rejected it because it splits one state change into two calls. A caller could update the word without updating the lines, and the marks would then disagree with the list until the next refresh. Passing both together ties the word to the list it was used to filter.

For the marking itself, a private helper turns a line name into a CharSequence. If the name is null or the cue word is empty, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it scans the name with `String.regionMatches` in its case-insensitive form and sets a ForegroundColorSpan and a bold StyleSpan over every match on one SpannableString. I chose `regionMatches` over lowercasing both strings and using `indexOf` because lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, while `regionMatches` works on the original positions. When a match is found, the scan jumps past it. When there is no match, it moves on by one character. A SpannableString is only created once the first match turns up, so names that do not match go into the TextView as the original String.

Here is an example. With the name "K12路" and the typed text "k1", the current code shows "K12路" in plain text. With the new code, positions 0 to 2 ("K1") are coloured and bold, because the comparison ignores case. With the name "111" and the typed text "11", there is one match at 0 to 2. The scan then resumes at index 2, where fewer than two characters remain, so it stops and marks only that one region rather than overlapping pairs. With the name "路" and the typed text "" or "  ", the trimmed word is empty and the name is shown as is.

Recycled views need no extra handling. `getView` already rebinds the text of every normal row, and `setText` replaces the whole content, spans included. A recycled row therefore never keeps marks from the name it showed before, just as its tag is reset on every bind. The empty row is still skipped by the `instanceof EmptySimpleLine` check and gets no text or marks. The view type logic and `getViewTypeCount` stay as they are.

The highlight colour is a fixed constant in the class. I do not want to reference a colour resource I cannot be sure exists, and the row layouts are not touched. A fixed orange stands out against the plain text and the search icon without changing the layouts. The class Javadoc says the rows are tagged with their line. It will also mention the marking, so the description matches what a row now shows.

A test should check several cases. The one-argument `setLines` must give rows whose text equals `mLinename` with no spans. A cue word in different case must still produce spans at the right offsets. Several separate matches in one name must each be marked. A cue word longer than the name must produce no spans and no index errors. A null `mLinename` must still be passed through as null, as it is today.

@@ -4,6 +4,12 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +27,27 @@
 
 /**
  * Suggestions under the line field: one row per matching line, tagged with its SimpleLine, or a
- * single "no such line" row (an EmptySimpleLine, no tag) when nothing matches.
+ * single "no such line" row (an EmptySimpleLine, no tag) when nothing matches. When the typed
+ * text is passed in, every occurrence of it in a line name is marked, ignoring case.
  */
 public class CueWordAdapter extends BaseListAdapter<SimpleLine> {
 
+	/** Color of the part of a line name that matches what the user typed. */
+	private static final int CUE_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/** The text typed into the line field, or null/empty when nothing is marked. */
+	private String mCueWord;
+
 	public void setLines(List<SimpleLine> lines) {
+		setLines(lines, null);
+	}
+
+	/**
+	 * Shows the given suggestions and marks every occurrence of cueWord in their names, ignoring
+	 * case. A null or blank cueWord shows the names unmarked.
+	 */
+	public void setLines(List<SimpleLine> lines, String cueWord) {
+		mCueWord = cueWord == null ? null : cueWord.trim();
 		setItems(lines);
 	}
 
@@ -68,7 +90,7 @@
 			ImageView searchIcon = (ImageView) Utils.bindView(convertView, R.id.image_seacher);
 			searchIcon.setVisibility(View.VISIBLE);
 			TextView busLineFullNameView = (TextView) Utils.bindView(convertView, R.id.line_name);
-			busLineFullNameView.setText(simpleLine.mLinename);
+			busLineFullNameView.setText(highlightCueWord(simpleLine.mLinename));
 		}
 		return convertView;
 	}
@@ -84,4 +106,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the line name with every case-insensitive occurrence of the cue word coloured and
+	 * bold, or the name unchanged when there is no cue word or no match.
+	 */
+	private CharSequence highlightCueWord(String lineName) {
+		if (lineName == null || TextUtils.isEmpty(mCueWord)) {
+			return lineName;
+		}
+		int length = mCueWord.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= lineName.length()) {
+			if (lineName.regionMatches(true, start, mCueWord, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(lineName);
+				}
+				marked.setSpan(new ForegroundColorSpan(CUE_HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? lineName : marked;
+	}
 }
